Each upload's result goes to whichever listener was passed to the most recent send, not to the listener given with that message. When a second message is sent before the first upload answers, the first result reaches the wrong listener. Clearing listeners must still silence every pending response.

Today send writes its listener into the single field that all pending uploads share, then queues doSend. When an upload answers, onResponse reads whatever that field holds at that moment. Suppose send(A, pid1, L1) is followed by send(B, pid2, L2) before A's upload returns with code 0. A's status becomes MESSAGE_STATUS_SUCCESS, which is correct, but L2.onMessageReceived(A) is called and L1 never hears about A. A caller that passes a listener tied to one conversation can therefore receive results for messages from another conversation. The javadoc on send describes this as intended, but it follows from the shared field and is not useful behaviour.

The obvious fix is to capture the listener per upload by passing it into doSend. That alone would break clearListener, whose job is to stop later responses from notifying anyone, because a nulled field no longer reaches captured listeners. I use a volatile generation counter instead of the field. send reads the generation while it holds the lock and passes it to doSend along with the listener. clearListener increments the counter under the same lock, because a bare ++ on a volatile is not atomic. A response notifies its own listener only if the generation has not changed since its send. A per-upload flag or a set of cancelled uploads would also work, but a counter is the least state and matches "everything sent so far is detached".

In the example above, A's code-0 response now calls L1.onMessageReceived(A). If clearListener runs before A answers with code 3, the status still becomes MESSAGE_STATUS_FAIL and no one is notified, as happens today. A send made after clearListener gets the new generation and is notified normally. Both the success-to-onMessageReceived and the failure-to-onMessageSent mapping, and the status writes, stay as they are. A null listener passed to send is still tolerated.

The file header and the javadoc on send describe the shared-field behaviour, so they need rewording. A test should send two messages with different listeners and check that each response reaches its own listener. It should also call clearListener between send and response and check that the status changes while no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Sends message files to the server through one process-wide instance and queues each upload on a
- * single background thread, so uploads start in the order they are submitted. send stores the
- * listener and then queues doSend. The upload callback writes the message's stored status and
- * notifies whatever listener the shared field holds when the response arrives. clearListener
- * empties that field, so later responses still update the status but notify no one.
+ * single background thread, so uploads start in the order they are submitted. send queues doSend
+ * together with its own listener. The upload callback writes the message's stored status and
+ * notifies the listener passed with that message when the response arrives. clearListener
+ * detaches every listener passed so far, so their later responses still update the status but
+ * notify no one.
  */
 package com.draralor.vitaphone.message2;
 
@@ -24,7 +25,8 @@
     private static MessageSender instance = null;
 
     private ExecutorService executor;
-    private MessageListener listener;
+    /** Raised by clearListener; uploads sent under an older value notify no one. */
+    private volatile int listenerGeneration = 0;
 
     private MessageSender() {
         // One worker thread runs the queued tasks one after another; nothing here shuts it down.
@@ -40,9 +42,10 @@
 
     /**
      * Queues the upload. When the response arrives, the stored status becomes 0 if code is 0 and 1
-     * otherwise, and the listener is then notified.
+     * otherwise, and the given listener is then notified unless clearListener ran in between.
      */
-    private void doSend(final MessageBean message, final long pid) {
+    private void doSend(final MessageBean message, final long pid, final MessageListener messageListener,
+                        final int generation) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -51,19 +54,15 @@
                     public void onResponse(int code, Object resobj, int urlId, int connectionId) {
                         if (code == 0) {
                             MessageBean.updateMessageStatus(MessageBean.MESSAGE_STATUS_SUCCESS, message.getMessageId());
-                            // Reading the field into a local keeps a clearListener call between
-                            // the null check and the call from causing a NullPointerException.
-                            MessageListener messageListener = listener;
-                            if (messageListener != null) {
+                            if (messageListener != null && generation == listenerGeneration) {
                                 // A successful send reports through onMessageReceived, and a
                                 // failed one through onMessageSent.
                                 messageListener.onMessageReceived(message);
                             }
                         } else {
                             MessageBean.updateMessageStatus(MessageBean.MESSAGE_STATUS_FAIL, message.getMessageId());
-                            MessageListener messageListener2 = listener;
-                            if (messageListener2 != null) {
-                                messageListener2.onMessageSent(message);
+                            if (messageListener != null && generation == listenerGeneration) {
+                                messageListener.onMessageSent(message);
                             }
                         }
                     }
@@ -74,15 +73,13 @@
     }
 
     /**
-     * The listener is replaced on every call, so all uploads still pending report to the most
-     * recently passed listener.
+     * Each upload reports to the listener passed with it, even when later sends are still pending.
      */
     public synchronized void send(final MessageBean message, final long pid, MessageListener listener) {
-        this.listener = listener;
-        doSend(message, pid);
+        doSend(message, pid, listener, listenerGeneration);
     }
 
-    public void clearListener() {
-        this.listener = null;
+    public synchronized void clearListener() {
+        listenerGeneration++;
     }
 }
